The pager adapter always remembers the state of every page it removes and never forgets it. Only restoring the whole adapter resets the list. When a position starts showing different content, the old page's state is applied to the new fragment at that position. For example, a list was reordered, or an item was replaced. Callers have no way to prevent this. Some adapters want removed pages to always come back fresh. Others need to drop the remembered state for one page, or for all pages, when their data changes. The default behaviour must stay as it is today.

Today destroyItem always asks fragmentManager.saveFragmentState for the fragment that is leaving. It pads savedStates with nulls up to the position and stores the result there. instantiateItem then looks up savedStates at the same position. If it finds a non-null entry, it calls setInitialSavedState on whatever fragment getItem returned. The field comment itself says the list is cleared only in restoreState. So once a position has kept state, that state is applied to every later fragment created there, whether or not it belongs to the same content.

That is the gap. The list is keyed by position, not by identity. Take a pager whose page 3 is destroyed: savedStates becomes [null, null, null, S3]. Suppose the subclass's data then changes so that getItem(3) returns a fragment for a different item. The next instantiateItem(3) still finds S3 and restores the old page's view state into the new fragment. The adapter cannot know the data changed, so the caller has to be able to say so.

I want two controls that serve one purpose: letting the owner decide what removed-page state survives. The first is a constructor option for adapters whose pages should always start fresh. The second is a pair of public methods, one dropping the kept state at a single position and one dropping all of it. The existing one-argument constructor delegates with the option set to true, so current subclasses keep exactly today's behaviour. The flag is final and set in the two-argument constructor, which the other constructor reaches through this(...).

I considered having subclasses override getItem to call setInitialSavedState(null), but the adapter calls setInitialSavedState after getItem returns, so an override cannot undo it. I also considered clearing state automatically in restoreState or finishUpdate. Neither has the information needed to know that content moved. Explicit calls from the owner are the honest fit.

In destroyItem, the padding and saveFragmentState call run only when keepRemovedState is true. When it is false, the manager is not asked for state at all. Any entry already at that position is set to null if the list reaches that far. Otherwise an older state, for instance one loaded by restoreState from a bundle, could still be applied later. The fragment slot is still nulled and the fragment is still removed through the same transaction in both cases. The comment above this block, which says state is always kept, has to be corrected. So do the class javadoc, the file header comment and the savedStates field comment.

The single-position method sets the entry to null only when the position is within the list, and ignores negatives and positions beyond the end. That way it never grows the list and never throws. It leaves a live fragment at that position alone, since fragments is a separate list. The clear-all method empties savedStates. As a result, saveState returns no "states" array once nothing is kept, because it checks savedStates.size() > 0. After clearing a single position, the array keeps its length with a null in that slot, which restoreState already reads back as a gap. The bundle layout, meaning the key states and the f plus position keys, does not change. restoreState still loads whatever states a bundle carries, so an adapter built without keeping state can still read a bundle written by one that kept it. Its destroyItem then discards those entries as pages leave.

With the default, the example above still gives S3 at position 3. After a call to clear position 3, savedStates is [null, null, null, null]. instantiateItem(3) finds null and the new fragment starts without initial state, and saveState writes a four-element array of nulls. After clearing everything, savedStates is empty and saveState writes only the f keys for live fragments, or returns null if none exist. With the option off, destroyItem(3) on an empty list leaves savedStates empty and never calls saveFragmentState.

A test should pin down several things. With the default constructor, destroy then instantiate at one position still passes the saved state to setInitialSavedState. With the option off, saveFragmentState is never called and no state is applied. Clearing one position affects only that position, and clearing with an out-of-range or negative position is a no-op. Clearing all removes the states key from saveState's bundle.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter base that creates fragments on demand through the abstract getItem. When a page is
- * removed it keeps that fragment's saved state, so the page can be restored if it comes back. Two
+ * removed it keeps that fragment's saved state by default, so the page can be restored if it comes
+ * back; callers may turn this off or clear kept state. Two
  * lists indexed by page position hold nulls as gaps: fragments for live pages and savedStates for
  * removed ones. Adds and removes made between startUpdate and finishUpdate go into one
  * transaction, opened on first need and committed in finishUpdate. saveState and restoreState move
@@ -19,7 +20,8 @@
 import java.util.Iterator;
 
 /**
- * Pager adapter that keeps the saved state of fragments removed from the pager.
+ * Pager adapter that, by default, keeps the saved state of fragments removed from the pager. The
+ * kept state can be turned off at construction or cleared per position or as a whole.
  */
 public abstract class StatePagerAdapter extends PagerAdapterBase {
     private static final String TAG = "FragmentStatePagerAdapter";
@@ -28,8 +30,12 @@
     private final FragmentManagerCompat fragmentManager;
     private FragmentTransactionBase transaction = null;
     /**
-     * SavedState per position, null where no removed page was saved; it grows by null padding and
-     * is cleared only in restoreState.
+     * Whether destroyItem keeps the state of a removed fragment for its position.
+     */
+    private final boolean keepRemovedState;
+    /**
+     * SavedState per position, null where no removed page was saved or its state was cleared; it
+     * grows by null padding and is emptied by restoreState and clearSavedStates.
      */
     private ArrayList savedStates = new ArrayList();
     /**
@@ -44,7 +50,33 @@
     public abstract Fragment getItem(int position);
     
     public StatePagerAdapter(FragmentManagerCompat fragmentManager) {
+        this(fragmentManager, true);
+    }
+
+    /**
+     * When keepRemovedState is false, removed pages keep no state and come back as fresh
+     * fragments.
+     */
+    public StatePagerAdapter(FragmentManagerCompat fragmentManager, boolean keepRemovedState) {
         this.fragmentManager = fragmentManager;
+        this.keepRemovedState = keepRemovedState;
+    }
+
+    /**
+     * Forget the state kept for a removed page, so the next fragment at this position starts
+     * fresh. A live fragment at the position is not affected.
+     */
+    public void clearSavedState(int position) {
+        if (position >= 0 && position < savedStates.size()) {
+            savedStates.set(position, null);
+        }
+    }
+
+    /**
+     * Forget the state kept for every removed page.
+     */
+    public void clearSavedStates() {
+        savedStates.clear();
     }
 
     @Override
@@ -106,15 +138,19 @@
             transaction = fragmentManager.createTransaction();
         }
         
-        // The state of the fragment is kept for later use.
-        
-        // Make sure savedStates is sparsely populated up to this position.
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-        // The state is taken from the manager before removal, so the next instantiateItem for this
-        // position starts from it.
-        savedStates.set(position, fragmentManager.saveFragmentState(fragment));
+        // The state of the fragment is kept for later use, unless the adapter was built not to
+        // keep removed state; then any older state for this position is dropped as well.
+        if (keepRemovedState) {
+            // Make sure savedStates is sparsely populated up to this position.
+            while (savedStates.size() <= position) {
+                savedStates.add(null);
+            }
+            // The state is taken from the manager before removal, so the next instantiateItem for
+            // this position starts from it.
+            savedStates.set(position, fragmentManager.saveFragmentState(fragment));
+        } else if (savedStates.size() > position) {
+            savedStates.set(position, null);
+        }
         fragments.set(position, null);
         transaction.removeFragment(fragment);
     }
